The preferences tests say they write the user through a DataStore file and read it back, but each test keeps one store open from start to finish. What it reads can therefore come from that store's memory, and the file is never shown to hold anything. We need coverage of what the app relies on after a restart: a stored user, later single-field updates and a log-out must all still be there when the same file is opened afresh. The existing checks must stay as strict as they are.

The header promises that the user and the app mode go through a DataStore file in a temporary folder and come back. The fixture only half supports that. There is one scope for the test object and one lazily built repository over one store, and nothing closes that store before tearDown cancels the scope. Every read in a test is thus answered by the same store that took the write.

That matters because a DataStore keeps its current value in memory. Once a write has gone through, the first value of a flow from that store is served from this copy, and the file need not be opened again. A mismatch between keys used for writing and reading still shows up, so the present checks are worth having. What they cannot show is that the data outlives the store, which is the only reason to have a file at all.

The wallet is a concrete example. The sample user has the wallet "500". Today, if a test stores that user and then sets the wallet to "750", a read gives "750" from the running store, and it would give "750" even if a fresh reader of the file were to get something else. With the store closed and another opened on user.preferences_pb before the read, "750" can only come from the file. If it had not arrived there, the comparison with the expected copy of the user would fail.

So the fixture has to be able to close and reopen within one test. A lazy val cannot do that, since it is computed once, and neither can a scope held in a val, because a cancelled scope stays cancelled. I replace both with lateinit properties, one for the job behind the store and one for the repository, and set them in an openStore method that JUnit runs before each test. The reason for the lazy initialiser still holds, as the temporary folder does not exist when fields are initialised. JUnit applies the folder rule around the before methods, so the directory is there by the time openStore runs, and the comment can say so.

Reopening needs care about order. DataStore refuses to work with two active instances on one file, and a scope that has merely been told to cancel may still have coroutines winding down on the IO dispatcher. For that reason reopenStore uses cancelAndJoin on the job and only then calls openStore. A plain cancel followed at once by a new store would be a race that passes on some runs and throws on others. This is also why I keep the job itself in a property: joining needs the job, and tearDown can cancel the same one, whichever store happens to be open last.

I consider two other routes. One is to build a second repository over the same DataStore object, but that shares the in-memory copy and proves nothing new. The other is to read the bytes of the file and inspect them, which ties the test to the storage format and to key names that belong to the repository. Opening the file again through the repository asks the question the app asks after a restart, and needs no knowledge of either.

Three cases seem worth pinning down. The first is the plain one: store the user, reopen, and compare the whole object, so that all fields are checked from disk at once. The second reopens between the full write and the single-field updates, then once more before reading. That middle reopening is important, because the second store has to load the other fields from the file before it rewrites it. If it started from nothing, the wallet and coin status would be right and the rest would be lost.

The third case is log-out. Here the user is stored, the store is reopened, logOut runs on the fresh store, and the store is reopened again before the read. Without persistence of the clearing, the old user with the wallet "500" and the token "tok" would come back, and the comparison would fail. The expected value is the same all-empty UserPreference that the present log-out test spells out inline, so I give it a name and let both tests use it. The present assertion compares exactly the same values as before.

I leave the app mode out of the reopening cases on purpose. The mode checked around log-out is CLASSIC, which is also what the test name calls the fallback, so reading CLASSIC from a reopened file would not tell a kept value from a missing one. A check that cannot fail for the right reason would only look like coverage.

One assumption remains: the repository's update functions probably return only once the DataStore edit has completed, since store is a suspend function that calls straight into updateUser. If one of them handed its write to another scope, closing the store right afterwards could lose it, and the new tests would expose that. This is a useful property to hold. The header comment also gets a sentence on reopening, so that a reader knows which reads are proof of what is on disk.

@@ -2,18 +2,22 @@
  * Checks that PreferencesRepository writes the stored user and the app mode through a DataStore
  * file in a temporary folder and reads them back. store spreads a UserPreference into updateUser
  * in argument order. A field swapped in either one shows up as a mismatch on read-back.
+ * reopenStore closes the store and opens another on the same file, so what is read after it has
+ * to come from the file and not from memory.
  */
 package com.jalvevex.game
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +29,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private lateinit var storeJob: Job
+    private lateinit var repository: PreferencesRepository
+
     /**
-     * Lazy because the folder rule creates its directory only when the test starts, which is after
-     * fields are initialised.
+     * Not done in field initialisers because the folder rule creates its directory only when the
+     * test starts, which is after fields are initialised.
      */
-    private val repository by lazy {
-        PreferencesRepository(PreferenceDataStoreFactory.create(scope = scope) {
+    @Before
+    fun openStore() {
+        storeJob = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + storeJob)
+        repository = PreferencesRepository(PreferenceDataStoreFactory.create(scope = scope) {
             folder.root.resolve("user.preferences_pb")
         })
     }
@@ -45,8 +54,20 @@
         "Panaji", "403001", "1 Main Road", "9876500000", "500", "1", "2", "0", "tok"
     )
 
+    private val loggedOutUser = UserPreference(
+        "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
+    )
+
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() = storeJob.cancel()
+
+    /**
+     * Waits for the old store to finish, because DataStore allows only one active store per file.
+     */
+    private suspend fun reopenStore() {
+        storeJob.cancelAndJoin()
+        openStore()
+    }
 
     private suspend fun store(user: UserPreference) = with(user) {
         repository.updateUser(
@@ -85,8 +106,34 @@
         repository.logOut()
 
         // After logOut, all seventeen fields read back as empty strings.
-        assertEquals(UserPreference("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""),
-            repository.userPreferenceFlow.first())
+        assertEquals(loggedOutUser, repository.userPreferenceFlow.first())
         assertEquals(AppMode.CLASSIC, repository.appModeFlow.first())
     }
+
+    @Test
+    fun storedUserIsStillThereAfterReopening() = runBlocking {
+        store(user)
+        reopenStore()
+        assertEquals(user, repository.userPreferenceFlow.first())
+    }
+
+    @Test
+    fun singleFieldUpdatesAfterReopeningKeepTheRestOfTheFile() = runBlocking {
+        store(user)
+        // The updates run on a store that knows the other fields only from the file.
+        reopenStore()
+        repository.updateUserWallet("750")
+        repository.updateUserCoinStatus("1")
+        reopenStore()
+        assertEquals(user.copy(wallet = "750", coinStatus = "1"), repository.userPreferenceFlow.first())
+    }
+
+    @Test
+    fun logOutIsStillInEffectAfterReopening() = runBlocking {
+        store(user)
+        reopenStore()
+        repository.logOut()
+        reopenStore()
+        assertEquals(loggedOutUser, repository.userPreferenceFlow.first())
+    }
 }
